The shipper picker forgets what the user has ticked. A pull-to-refresh rebuilds the selection from the ids the caller passed in, so any shipper the user checked is dropped and any preset shipper they unchecked comes back. A rotation or other recreation of the screen has the same effect. The preset id string is also matched strictly: a space after a comma stops an id from matching, and a repeated id selects the same shipper twice. A refresh or recreation should keep the user's current selection in its order, and the preset ids should be read tolerantly.

Today the selection lives in two places. `cooperatingShipperIds` is read once from the launch intent. `intentList` holds what is ticked right now. On a page-1 reply, `handleSuccess` clears `intentList` and rebuilds it only from `cooperatingShipperIds`. The comment there admits that selections recorded before a refresh are dropped. Pull-to-refresh is enabled, since the activity registers itself as the loading listener and calls `xRecyclerView.refresh()`. So one swipe throws away every change the user has made.

Recreation is worse. `onCreate` always reads the extra from the intent again and requests the list again. After a rotation the user sees the caller's preset, not their own picks. Nothing in the activity saves state.

The preset parsing is also fragile. The string is split on "," and each part is compared with `equals` against `getId()`. "3, 7" yields " 7", which never matches. "3,3" adds the same shipper to `intentList` twice, and the confirm button would then return "3,3" with the name repeated. The loop runs over the returned list first and the ids second, so the selection follows server order rather than the order the ids were given in. That goes against the field comment saying `intentList` order decides the returned order. `list.get(i).getId().equals(...)` also throws on a shipper whose id is null.

The fix is a single rule. Once a reply has been applied, the selection to restore is whatever `intentList` holds. Before that, it is the preset ids. I keep a `selectionLoaded` flag and a small `currentSelectedIds()` that returns `joinIds(intentList)` when the flag is set and `cooperatingShipperIds` otherwise. `handleSuccess` reads this before it clears anything, and `onSaveInstanceState` stores the same string. Because both paths go through one function, refresh and recreation can't drift apart.

I considered simply not clearing `intentList` on page 1. That would leave it holding objects from the previous reply, while the adapter shows fresh objects from the new one. `setCheck` removes with `intentList.remove(bean)`, which probably relies on identity because `SearchBean` likely doesn't override `equals`. Unchecking a row after a refresh would then silently fail. Rebuilding from ids against the new list keeps `intentList` pointing at the same instances the adapter shows. It also drops ids the server no longer returns.

I also considered overwriting `cooperatingShipperIds` every time `setCheck` runs. That scatters string building across toggles and couples the adapter callback to persistence. Deriving the string on demand is simpler.

The flag is set only when the reply is non-empty. If the first page-1 reply is empty, nothing can have been matched or ticked. Flipping the flag then would make the next refresh restore from an empty `intentList` and lose the preset for good.

For parsing I add `parseIds`. It splits on commas, trims each part, skips empty parts and skips repeats. It returns the ids in their given order and gives an empty list for null or empty input. The old special case for a string without a comma is no longer needed, because split already gives one element. Matching then loops over the ids first and looks each one up in the list. It skips an id already present in `intentList` (via `containsId`) and takes the first shipper with that id. It compares with `id.equals(list.get(i).getId())`, so a shipper with a null id is simply never checked and no longer throws.

The confirm button's joining loop moves into `joinIds` and `joinNames`, since saving state needs the same id string. Both keep the exact concatenation: the first element is assigned, and later ones are appended after a comma. For any non-empty list the extras are character-for-character what they are now, and the empty-selection toast still guards the button. An empty list yields "", which only matters for saved state. There an empty string means "nothing ticked", and `MyStringUtil.isNotEmpty` treats it as no preset.

On recreation, `onCreate` still reads the intent extra first. If `savedInstanceState` holds the saved key, that value replaces it. I test with `containsKey` rather than null, because a screen that had not loaded yet when it was destroyed with no preset saves null, and that should restore as null. The file header and the `cooperatingShipperIds` field comment describe the old single-source behaviour, so I rewrite them. I also replace the page-1 comment that states the drop.

Example one: the preset is "3,7", and the server returns shippers with ids 7, 3 and 9 in that order. Today the first reply gives `intentList` [7, 3]. The user unchecks 3 and checks 9, giving [7, 9]. After a pull-to-refresh, the current code clears and rebuilds [7, 3], so 9 is lost and 3 is back. With the new lines `currentSelectedIds()` returns "7,9", so after the refresh `intentList` is [7, 9] and confirming returns "7,9". A rotation at the same moment saves "7,9", the recreated screen treats it as the preset, and the result is again [7, 9].

Example two: the preset is "7, 3,7" and the server returns 3 then 7. Today the parts are "7", " 3" and "7". Shipper 3 never matches and shipper 7 is added twice, so confirm returns "7,7". Under the new lines the ids parse to 7 and 3, `intentList` becomes [7, 3], and confirm returns "7,3". Callers will notice that the result follows the preset order rather than server order, and that spaced or repeated ids now behave sensibly. Nothing else in the result intent changes.

Some paths stay as they are. A null reply still only toasts and returns before anything is cleared, so the selection survives. Page-2 replies never happen while load-more is off, but if one did, `containsId` would stop already-selected ids from being added again. The search filter is unaffected: it copies `intentList` and skips checked rows, and these remain the same instances as the adapter rows. `AddAddressActivity` still launches with the same extra, and `SearchShipperAdapter` still calls `setCheck` unchanged.

A test should cover a refresh after the user toggles rows, and check that `intentList` ids and check flags match the toggled state. It should cover recreation with a saved selection, including an empty one, which must restore nothing ticked rather than the preset. It should check that "3, 7,,3" selects 3 then 7 exactly once each, and that preset order is kept. A shipper with a null id in the reply must not throw, and a first empty reply followed by a non-empty refresh must still apply the preset. Finally, confirm with several rows must produce the same ids and names strings as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one or more shippers from the list returned for the current agency and sends
  * back their ids and names. getData, called with a page number, posts the request. handleSuccess
- * then marks the shippers whose ids appear in the comma-separated cooperatingShipperIds extra,
- * records them in intentList and hands the list to addData. Typing rebuilds the adapter with the
+ * then marks the shippers whose ids appear in the current selection, records them in intentList
+ * and hands the list to addData. Until a reply has been applied the selection is the
+ * comma-separated cooperatingShipperIds extra; after that it is whatever is checked, so a refresh
+ * keeps the user's picks. The same selection is saved when the screen is destroyed and restored
+ * when it is recreated. Typing rebuilds the adapter with the
  * matches, and setCheck keeps searchBeans and intentList in step when a row is toggled. The
  * confirm button joins intentList into the result intent and closes the screen.
  */
@@ -50,10 +53,18 @@
      */
     List<SearchBean> intentList = new ArrayList<>();
     /**
-     * Comma-separated ids of the shippers that start out selected, read from the launch intent. It
-     * may be null.
+     * Comma-separated ids of the shippers that start out selected, read from the launch intent or,
+     * when the screen is recreated, from the saved state. It may be null, and an empty string
+     * means nothing starts out selected.
      */
     String cooperatingShipperIds;
+    /**
+     * True once a non-empty reply has been applied. From then on intentList, not
+     * cooperatingShipperIds, holds the selection that a refresh or a recreation restores.
+     */
+    boolean selectionLoaded = false;
+
+    private static final String STATE_SELECTED_IDS = "selectedShipperIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
         setContentView(R.layout.activity_search);
         setHandleSuccess(this);
         cooperatingShipperIds=getIntent().getStringExtra("cooperatingShipperIds");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // The screen is being recreated, so the selection the user had made wins over the ids
+            // the caller passed in.
+            cooperatingShipperIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
         initView();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,22 +132,9 @@
                     UIHelper.toastMessage(AddressSearchShipperActivity.this, "请至少选择一个托运人");
                     return;
                 }
-                String ids = "";
-                String names = "";
-                // Values are joined with commas and no trailing separator, so shippers with ids 3
-                // and 7 give "3,7". Names are joined the same way, so positions line up.
-                for (int i = 0; i < intentList.size(); i++) {
-                    if (i == 0) {
-                        ids = intentList.get(0).getId();
-                        names=intentList.get(0).getAgencyName();
-                    } else {
-                        ids = ids + "," + intentList.get(i).getId();
-                        names = names + "," + intentList.get(i).getAgencyName();
-                    }
-                }
                 Intent intent = new Intent();
-                intent.putExtra("cooperatingShipperIds",ids);
-                intent.putExtra("cooperatingShipperNames",names);
+                intent.putExtra("cooperatingShipperIds",joinIds(intentList));
+                intent.putExtra("cooperatingShipperNames",joinNames(intentList));
                 intent.putExtra("searchType",5);
                 setResult(Constant.SEARCH_ACTIVITY_RESULT, intent);
                 finish();
@@ -144,6 +147,83 @@
         searchEt = (EditText) findViewById(R.id.search_et);
         etClearIv = (ImageView) findViewById(R.id.et_clear_iv);
         bt1 = (Button) findViewById(R.id.bt1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, currentSelectedIds());
+    }
+
+    /**
+     * The selection that a refresh or a recreation restores: the checked shippers once a reply has
+     * been applied, and the preset ids before that.
+     */
+    String currentSelectedIds() {
+        if (selectionLoaded) {
+            return joinIds(intentList);
+        }
+        return cooperatingShipperIds;
+    }
+
+    /**
+     * Joins the ids with commas and no trailing separator, so shippers with ids 3 and 7 give
+     * "3,7". An empty list gives an empty string.
+     */
+    String joinIds(List<SearchBean> beans) {
+        String ids = "";
+        for (int i = 0; i < beans.size(); i++) {
+            if (i == 0) {
+                ids = beans.get(0).getId();
+            } else {
+                ids = ids + "," + beans.get(i).getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the agency names the same way as joinIds, so positions line up with the ids.
+     */
+    String joinNames(List<SearchBean> beans) {
+        String names = "";
+        for (int i = 0; i < beans.size(); i++) {
+            if (i == 0) {
+                names = beans.get(0).getAgencyName();
+            } else {
+                names = names + "," + beans.get(i).getAgencyName();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Splits a comma-separated id string into its ids in their given order. Blanks around an id
+     * are dropped, as are empty parts and repeats, so " 3,7,,3" gives 3 and 7. Null or an empty
+     * string gives an empty list.
+     */
+    List<String> parseIds(String idString) {
+        List<String> ids = new ArrayList<>();
+        if (!MyStringUtil.isNotEmpty(idString)) {
+            return ids;
+        }
+        String[] parts = idString.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    boolean containsId(List<SearchBean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -231,31 +311,34 @@
                         return;
                     }
                 }
+                // The selection is read before anything is cleared: the checked shippers once a
+                // reply has been applied, the preset ids before that.
+                List<String> selectedIds = parseIds(currentSelectedIds());
                 if (getPageNumber() == 1) {
-                    // On page 1 the selection is rebuilt from the preset ids, so selections
-                    // recorded in intentList before a refresh are dropped.
+                    // On page 1 intentList is rebuilt from those ids against the fresh shippers,
+                    // so a refresh keeps the user's picks and ids no longer returned drop out.
                     intentList.clear();
                 }
-                if (MyStringUtil.isNotEmpty(cooperatingShipperIds)){
-                    // A single id becomes a one-element array, while "a,b" splits into two. Each
-                    // returned shipper whose id equals one of them is checked and added to
-                    // intentList. getId must not be null here, because equals is called on it.
-                    String[] idss=new String[1];
-                    if (cooperatingShipperIds.contains(",")){
-                        idss=cooperatingShipperIds.split(",");
-                    }else {
-                        idss[0]=cooperatingShipperIds;
+                // Ids are matched in their listed order, so the restored selection keeps its
+                // order. Each id checks the first shipper that has it, an id already in
+                // intentList is not added again, and shippers without an id are never checked.
+                for (int s = 0; s < selectedIds.size(); s++) {
+                    String id = selectedIds.get(s);
+                    if (containsId(intentList, id)) {
+                        continue;
                     }
-                    for (int i=0;i<list.size();i++){
-                        for (int s=0;s<idss.length;s++){
-                            if (list.get(i).getId().equals(idss[s])){
-                                list.get(i).setCheck(true);
-                                intentList.add(list.get(i));
-                            }
+                    for (int i = 0; i < list.size(); i++) {
+                        if (id.equals(list.get(i).getId())) {
+                            list.get(i).setCheck(true);
+                            intentList.add(list.get(i));
+                            break;
                         }
                     }
                 }
                 addData(list);
+                if (list.size() > 0) {
+                    selectionLoaded = true;
+                }
                 // Load-more stays off because the whole list arrives in one reply.
                 xRecyclerView.setLoadingMoreEnabled(false);
                 break;
